Selecting a tab launches a pager effect only when that tab is first or last in the list. Choosing any tab in between launches nothing, and whoever builds this body has no way to change that, so a screen with three or more tabs cannot react to its middle ones. Let the builder optionally supply an effect of their own for tabs between the ends, launched in the same captured scope. Code that supplies none must behave as it does now. A selected tab missing from the list, or a list of fewer than two tabs, should still launch nothing.

The body compares the ordinal of the selected tab with that of the first tab and then with that of the last. The first match launches SuccessEffect, the second launches DismissEffect, and there is no third branch. Selecting a middle tab therefore falls through to the return of Unit, and the comment above the comparison says as much for tab B of [A, B, C]. That is a sensible default, but it is also the only possible behaviour, since the constructor takes just the list, the selected tab, the scope, the pager and the continuation.

What I want is one more captured value: an optional effect for the tabs between the ends. I type it as Function2, which is the shape this class itself has as a coroutine body, and hand it to the same launch call with the same arguments as the two existing effects. The type of the launch parameter lives elsewhere, but it is probably Function2 as well, since that is how Kotlin represents a suspending block with a scope receiver; the build will confirm it.

A plain callback run directly inside the body would also work, but it would behave differently from the other two cases. The end effects are launched in the captured scope and the body returns without waiting for them. A synchronous callback could hold the body up and could not suspend. Inventing a fixed third effect here is worse still, because this code has no basis for deciding what a middle tab should do to the pager. Leaving that choice to whoever builds the body is the honest option.

The five-argument constructor has to stay, because existing code probably builds this body through it. It now delegates to a six-argument one and passes null for the new effect, so a body built the old way never reaches the new launch. I place the effect before the continuation, which keeps the continuation last as it is today. The differing argument counts also mean that a null argument cannot make the two constructors ambiguous.

The easy thing to miss is create. It builds a fresh instance from the captured fields, so if it kept calling the shorter constructor, the copy would silently lose the effect and a middle tab would still do nothing, even though the caller supplied one. It has to pass the new field along with the rest. The header comment lists what is captured and says effects launch only at the ends, so it needs to change too, as does the note about tab B.

Failing both end comparisons does not prove that a tab is in the middle. The selected tab may not be in the list at all, and today that case launches nothing. I therefore also require the list to contain the selected tab before launching. The whole decision stays inside the existing size check, so an empty list or a single tab remains silent whether or not an effect is supplied. With two distinct tabs, both are ends and the new branch has nothing to match.

Take the list [A, B, C] with B selected. Under the present lines, B's ordinal equals neither A's nor C's, so nothing launches. Under the new lines the same input launches the supplied effect once in the captured scope, or nothing if the field is null. Now take [A, B, C] with a fourth tab D selected: nothing launches at present, and nothing launches afterwards even with an effect supplied, because the list does not contain D.

Tests should pin down the middle tab with an effect and without one, and do so on an instance obtained from create as well as on one built directly, since that is where the value could get lost. They should also check that A and C still launch only their own effects when a middle effect is present, and that an absent tab and a one-tab list launch nothing.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body run when a tab is selected. It launches a pager effect only when the selected
- * tab is at either end of the tab list. The tab list, selected tab, scope and pager are captured
- * at construction, and create copies them while ignoring its argument. invoke runs the body at
- * once. The launched effects run in the captured scope, so this body returns without waiting for
- * them.
+ * A coroutine body run when a tab is selected. It launches a pager effect when the selected tab is
+ * at either end of the tab list. For a tab between the ends it launches the inner effect if one was
+ * supplied, and nothing otherwise. The tab list, selected tab, scope, pager and inner effect are
+ * captured at construction, and create copies them while ignoring its argument. invoke runs the
+ * body at once. The launched effects run in the captured scope, so this body returns without
+ * waiting for them.
  */
 package app.paging;
 
@@ -27,9 +28,18 @@
     public final CoroutineScope $scope;
     public final TabType $selected;
     public final List<TabType> $tabTypes;
+    // Launched for a tab between the two ends. Null means such tabs launch nothing.
+    public final Function2 $innerEffect;
 
     public TabSwitchContinuation(List list, TabType tabType, CoroutineScope coroutineScope, PagerController pagerState, Continuation continuation) {
+        this(list, tabType, coroutineScope, pagerState, null, continuation);
+    }
+
+    // innerEffect is a suspending block that takes a CoroutineScope, like the effects launched for
+    // the first and last tabs. It may be null.
+    public TabSwitchContinuation(List list, TabType tabType, CoroutineScope coroutineScope, PagerController pagerState, Function2 innerEffect, Continuation continuation) {
         super(2, continuation);
+        this.$innerEffect = innerEffect;
         this.$tabTypes = list;
         this.$selected = tabType;
         this.$scope = coroutineScope;
@@ -42,7 +52,7 @@
         // captured $scope.
         CoroutineScope coroutineScope = this.$scope;
         PagerController pagerState = this.$pagerState;
-        return new TabSwitchContinuation(this.$tabTypes, this.$selected, coroutineScope, pagerState, continuation);
+        return new TabSwitchContinuation(this.$tabTypes, this.$selected, coroutineScope, pagerState, this.$innerEffect, continuation);
     }
 
     @Override
@@ -54,8 +64,9 @@
         if (this.$tabTypes.size() > 1) {
             int selectedOrdinal = this.$selected.ordinal();
             List<TabType> list = this.$tabTypes;
-            // Tabs are matched by enum ordinal. For tabs [A, B, C], selecting A launches
-            // SuccessEffect, selecting C launches DismissEffect and selecting B launches nothing.
+            // The end tabs are matched by enum ordinal. For tabs [A, B, C], selecting A launches
+            // SuccessEffect, selecting C launches DismissEffect and selecting B launches
+            // $innerEffect, or nothing when that is null.
             int firstOrdinal = ((TabType) CollectionsKt.first(list)).ordinal();
             CoroutineScope coroutineScope = this.$scope;
             PagerController pagerState = this.$pagerState;
@@ -63,6 +74,10 @@
                 CoroutineBuildersKt.launch(coroutineScope, null, null, new SuccessEffect(pagerState, null), 3);
             } else if (selectedOrdinal == ((TabType) CollectionsKt.last(list)).ordinal()) {
                 CoroutineBuildersKt.launch(coroutineScope, null, null, new DismissEffect(pagerState, null), 3);
+            } else if (this.$innerEffect != null && list.contains(this.$selected)) {
+                // A selected tab that is missing from the list is not an inner tab, so it launches
+                // nothing.
+                CoroutineBuildersKt.launch(coroutineScope, null, null, this.$innerEffect, 3);
             }
         }
         return Unit.INSTANCE;
